The test for adding a self-made order covers three behaviours in one run: refusing an empty form, sending a filled one, and offering payment while an order is unpaid. A failure early on hides everything after it. Each should stand as its own test with its own landlord, losing no existing check. Some gaps should close too: a refused form must leave no order on the server, the stored order's end time, phone and guest count should be checked, and the add row must not open the form while an order is unpaid.

The test theAddRowsFormSendsTheOrderAndTheRowRefusesANewOneWhileOneIsUnpaid already admits in its name that it does two jobs, and it really does three. It taps submit on an empty form and expects a toast, then fills the form and inspects the stored order, and then moves on to an unpaid order and the payment dialog. All of this runs against one landlord, one list and one form, so each stage begins in whatever state the previous one leaves.

The cost shows when something breaks. Suppose the refusal text changes from 请选择交易渠道. The assertion on the toast fails, and nothing is learned about whether the form still sends an order or whether the row still offers payment. Only one of those behaviours is wrong, yet all three go dark. The payment stage suffers most, because it can only be reached after the popup wheels, the room choice and the submission have all worked.

The assertions are also thinner than they look. After the refusal toast the test goes straight on to choosing a channel, so a form that shows the toast and still sends a half-empty order would not be caught at that point. On the stored order, the lines around the start time check a name, a channel and that start time, but not the end time, phone or number of guests. In the payment stage, nothing says that the form stays closed while the dialog is up.

I want three tests, each logging in its own landlord. The refusal goes first because it needs only an opened form. The second keeps the filling, the rooms and the stored order. The third needs no form at all: it seeds its orders directly, through the same writeorder call that the present test already uses for its unpaid order. That is what frees the payment check from the wheels.

The alternative is to leave one long test and add assertions to it, which is fewer lines but makes the masking worse. Another is to move the common setup into fresh(), but its landlord and houses would then also be created for the test of an order's detail, which seeds its own order and probably has no use for them. Small private helpers called by the tests that need them fit better with the helpers that already sit above the tests.

Three pieces are worth sharing. listHouses posts the house for one guest and then the one for two, and returns the id of the second, because the stored order is compared with it. clickAddRow clicks position 1, waits for an intent and asserts that it targets AddMyDivOrderActivity. It returns the intent instead of a built form, since the step that reopens the form only cares that the right activity is requested. The tests that need the form build it from that intent, so it still gets the extras the list passed.

The third piece is pickRoom. Today the room part keeps two variables, region and none, purely to notice that the form has swapped its popup. The same four steps appear twice: remember the current wheel, call room_num_click, wait for a different object, confirm the first entry. Folding them together removes the two names and leaves the guest counts as the only thing that differs.

Timing matters there. The remembered wheel has to be read after the previous choice is confirmed and before the click, exactly as now. If the form happens to clear its popup on confirming, the remembered value is null and the wait simply ends when any wheel appears. If it keeps the old one, the wait ends when a different object replaces it. Both cases work, so the helper needs no assumption about which one holds.

With "3" guests the present lines open an empty wheel, confirm it and find txt_room_num still reading 选择房间号. With "2" they open another wheel and end with 翠湖花园502 in the detail name. Under the new lines both results are asserted in the same order on the same form, only through pickRoom. I keep this pair together in the sending test because the recovery from an empty wheel to a usable one is itself worth covering.

For the refusal I add a count of the landlord's stored orders and expect 0. The landlord is new and the test sends nothing else, so any order would have to come from the tap. This has a limit: a request still under way at that moment could arrive after the count. It catches an order that is already stored, and I would not add a fixed sleep to chase the rest, since that slows every good run for a case the toast already makes unlikely.

The start time check carries the comment that ":00" is appended for seconds, and the same should hold for the other end of the stay. A picked "2026-12-22 12:00" should therefore be stored as "2026-12-22 12:00:00". Under the present lines a form that sent the start time twice would still pass; under the new ones it fails on endtime. The phone should come back as "13912345678" and checknumber as "2", the latter also showing that the corrected guest count is the one sent and not the earlier "3". The keys are the ones the detail test seeds an order with, so I expect the form to use them too, which the first run should confirm.

The payment test starts with an order whose money is 0 and clicks the row, which must open the form. Then it posts one with money 100 and clicks again, which must bring up 您还有未支付的订单. Going through both amounts shows that it is the amount due, and not the mere existence of an order, that turns the row. It also keeps a second order on the server, so the orderId passed to payment has to be the right one of two. The zero is my choice of how to say nothing to pay, and I expect the server to treat it like an order without an amount.

Before confirming the dialog I assert that no further activity has been started. clickAddRow has already consumed the form's intent from the first click, so a null here means the second click opened nothing. Without it, a page that launched the form alongside the dialog would be noticed only indirectly, as a wrong extra on toPay. The checks on orderId and on PayType 3001 remain after it.

The sending test still ends by clicking the row once more, because the order the form itself creates ought to count as having nothing to pay, and a seeded order cannot prove that. The opening comment describes the tests by number, so it has to follow the new division. The only import needed is assertNull. What I want pinned down in the end is simple: each of the three behaviours can fail alone, and its test name says which one did.

@@ -1,8 +1,9 @@
 /*
  * Tests self-made orders from the check-in tab of a landlord's rent orders under Robolectric. The
- * first test fills the add form through its click handlers and popup wheels. It checks what the
- * server stored, then shows that the tab row reopens the form while orders have nothing to pay and
- * offers payment once one does. The second test seeds an order on the server and opens its detail,
+ * first test submits the add form empty and finds no order stored. The second fills the form
+ * through its click handlers and popup wheels and checks what the server stored. The third shows
+ * that the tab row opens the form while orders have nothing to pay and offers payment once one
+ * does. The last test seeds an order on the server and opens its detail,
  * where sending the one-time password works only after one has been generated. Each test logs in
  * its own landlord through Landlord.roles.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,27 @@
         Landlord.tap(wheel(form).getContentView().findViewById(R.id.btn_myinfo_sure));
     }
 
-    @Test
-    public void theAddRowsFormSendsTheOrderAndTheRowRefusesANewOneWhileOneIsUnpaid() throws Exception {
-        UserActivity roles = Landlord.roles();
-        // a listed house for one guest, then one for two
+    /** Opens the room wheel for the guests entered and confirms its first entry, if it has one. */
+    private static void pickRoom(AddMyDivOrderActivity form) throws Exception {
+        // The rooms load asynchronously, and until then the form may still hold its last wheel. The
+        // room wheel is therefore recognised by being a different object.
+        PopupWindow last = wheel(form);
+        form.room_num_click(null);
+        TestServer.waitFor(() -> wheel(form) != last);
+        pickFirst(form);
+    }
+
+    /** Lists a house for one guest, then one for two, and returns the id of the second. */
+    private static String listHouses() throws Exception {
         Landlord.post("newapartment/two/add/" + Landlord.addHouse("海景小区", "601").getString("id"),
                 new JSONObject().fluentPut("price", 150).fluentPut("maxrentnum", 1));
         String house = Landlord.addHouse("翠湖花园", "502").getString("id");
         Landlord.post("newapartment/two/add/" + house, new JSONObject().fluentPut("price", 200).fluentPut("maxrentnum", 2));
-        RentOrderActivity orders = Landlord.rentOrders(roles);
-        ListView list = Landlord.tab(orders, CheckInFragment.class);
+        return house;
+    }
+
+    /** Clicks the add row of the check-in list and returns the intent that opens the form. */
+    private static Intent clickAddRow(RentOrderActivity orders, ListView list) throws Exception {
         // The row at position 1 of the check-in list opens the add form when no order is left
         // unpaid.
         list.performItemClick(null, 1, 1);
@@ -81,11 +94,33 @@
         // started intent.
         TestServer.waitFor(() -> (next[0] = shadowOf(orders).getNextStartedActivity()) != null);
         assertEquals(AddMyDivOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void theEmptyAddFormAsksForTheTransactionChannelAndStoresNoOrder() throws Exception {
+        UserActivity roles = Landlord.roles();
+        listHouses();
+        RentOrderActivity orders = Landlord.rentOrders(roles);
+        ListView list = Landlord.tab(orders, CheckInFragment.class);
         // Built from the captured intent, so the form gets the extras the list passed.
-        AddMyDivOrderActivity form = Robolectric.buildActivity(AddMyDivOrderActivity.class, next[0]).setup().get();
+        Intent toForm = clickAddRow(orders, list);
+        AddMyDivOrderActivity form = Robolectric.buildActivity(AddMyDivOrderActivity.class, toForm).setup().get();
         Landlord.tap(form.findViewById(R.id.bt_submit));
         // With nothing chosen, the first refusal is the missing transaction channel.
         assertEquals("请选择交易渠道", ShadowToast.getTextOfLatestToast());
+        // The landlord is new, so any order listed here would come from the refused form.
+        assertEquals(0, Landlord.post("writeorder/get", new JSONObject()).getJSONArray("list").size());
+    }
+
+    @Test
+    public void theAddRowsFormSendsTheOrderAndTheRowThenOpensTheFormAgain() throws Exception {
+        UserActivity roles = Landlord.roles();
+        String house = listHouses();
+        RentOrderActivity orders = Landlord.rentOrders(roles);
+        ListView list = Landlord.tab(orders, CheckInFragment.class);
+        Intent toForm = clickAddRow(orders, list);
+        AddMyDivOrderActivity form = Robolectric.buildActivity(AddMyDivOrderActivity.class, toForm).setup().get();
         // The handlers are called directly with a null view. The first channel entry is picked,
         // which the server later stores as ditch 1.
         form.trans_type_click(null);
@@ -104,21 +139,12 @@
             return wheel(form) != null;
         });
         pickFirst(form);
-        // The region wheel is kept so the next wheel can be told apart from it.
-        PopupWindow region = wheel(form);
         // no room takes three guests: confirming the empty wheel leaves the room to choose
         ((TextView) form.findViewById(R.id.ed_person)).setText("3");
-        form.room_num_click(null);
-        TestServer.waitFor(() -> wheel(form) != region);
-        pickFirst(form);
+        pickRoom(form);
         assertEquals("选择房间号", ((TextView) form.findViewById(R.id.txt_room_num)).getText().toString());
         ((TextView) form.findViewById(R.id.ed_person)).setText("2");
-        // The current wheel is the empty room wheel, so the next room wheel is recognised by being
-        // a different object.
-        PopupWindow none = wheel(form);
-        form.room_num_click(null);
-        TestServer.waitFor(() -> wheel(form) != none);
-        pickFirst(form);
+        pickRoom(form);
         // the rooms offered take the two guests
         assertTrue(Landlord.shows(form.findViewById(R.id.txt_room_detail_name), "翠湖花园502"));
         assertTrue(Landlord.shows(form.findViewById(R.id.txt_house_detail_address), "广东省东莞市示例大道1号"));
@@ -130,12 +156,26 @@
         assertEquals(house, sent.getString("apartmentid"));
         assertEquals("王五", sent.getString("name"));
         assertEquals(1, sent.getIntValue("ditch"));
-        // The form sends the picked time with ":00" appended for seconds.
+        // The form sends the picked times with ":00" appended for seconds.
         assertEquals("2026-12-20 12:00:00", sent.getString("starttime"));
-        // an order with nothing to pay lets the row open the form again
-        list.performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> (next[0] = shadowOf(orders).getNextStartedActivity()) != null);
-        assertEquals(AddMyDivOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("2026-12-22 12:00:00", sent.getString("endtime"));
+        assertEquals("13912345678", sent.getString("phone"));
+        // the corrected number of guests, not the three that no room takes
+        assertEquals("2", sent.getString("checknumber"));
+        // the form's order has nothing to pay, which lets the row open the form again
+        clickAddRow(orders, list);
+    }
+
+    @Test
+    public void theAddRowOffersPaymentInsteadOfTheFormWhileAnOrderIsUnpaid() throws Exception {
+        UserActivity roles = Landlord.roles();
+        listHouses();
+        RentOrderActivity orders = Landlord.rentOrders(roles);
+        ListView list = Landlord.tab(orders, CheckInFragment.class);
+        // An order with nothing to pay does not hold the row back. It stays on the server, so the
+        // payment offered below has to pick the unpaid one of two orders.
+        Landlord.post("writeorder", new JSONObject().fluentPut("money", 0));
+        clickAddRow(orders, list);
 
         // An order with money 100 is unpaid, so the row now shows the unpaid-order dialog.
         JSONObject order = new JSONObject();
@@ -146,6 +186,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && Landlord.shows(d.getWindow().getDecorView(), "您还有未支付的订单");
         });
+        // The dialog takes the place of the form, so the click has started no activity.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         Landlord.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         Intent toPay = shadowOf(orders).getNextStartedActivity();
         assertEquals(id, toPay.getExtras().getString("orderId"));
